When the promotion service has no promo ready at the moment the game starts, the popup still counts itself as shown. Every later attempt is then skipped until the next lifecycle reset. Promos that become available shortly after start-up are never offered. The game screen should be able to opt into a mode where a missing promo leaves the popup free to try again on a later call. The current behaviour stays the default.

Today show() asks CrossPromotionService.getRandomPromo("first_game_begin") for a promo. When it gets null, it sets promo to null, assigns that to popup, and then falls through to the unconditional shown = true at the end of the method. The existing comment says so: a null promo leaves popup null, and no later show() call retries. Because shown is static, that single miss blocks every instance until the lifecycle listener's e() clears it. If the service fills its promo list or textures asynchronously, which is probably the case, the first show() call is the one most likely to find nothing. Once that happens, the overlay is effectively off for the rest of the session.

I want this to be an opt-in option and not a change of default. The current one-shot behaviour may be intentional, so users are not prompted at an arbitrary later moment. The cleanest place to honour the option is the null branch itself. If retrying is enabled, it clears popup and returns before shown = true is reached. Restructuring the method to set shown conditionally at the bottom would also work. But it would touch the far end of show() and spread the logic across the method. An early return keeps the decision next to the condition that triggers it.

The option lives in an instance field, retryWhenUnavailable, defaulting to false. It can be set through a second constructor that delegates to the existing one with this(screen), or later through a setter, and there is a matching getter. The one-argument constructor that GameScreen uses today keeps its exact behaviour. It still records firstGame, flips the pref and registers the disposal listener, so that caller compiles and behaves as before. Delegating also means the two-argument constructor does the same pref bookkeeping, which is what I want.

For edge cases: the early return still runs only after the guards on shown, firstGame and FREE_ADS, so the first game and ad-free purchases are never affected. The listener object created before the lookup is simply discarded and has no side effects, because onVisibilityChanged was never called. So showing stays false, isDone() stays false, and hide() does nothing. popup is set to null explicitly before returning. That way a Group left over from an earlier round, before a lifecycle reset, is not kept around. The comment above the lookup has to mention the option, because "no later show() call retries" is no longer always true.

As an example, suppose the promo lookup returns null on the first call and a real promo on the second. Under the present lines, the first show() sets shown to true and the second does nothing, so nothing appears. With retryWhenUnavailable off, the new lines give the same result. With it on, the first call returns with shown still false. The second call calls onPopupShown, builds the backdrop and the scaled image and then sets shown to true. A test should pin down both paths, and that the one-argument constructor defaults to no retry.

@@ -43,6 +43,26 @@
 	 * listener's e() resets it.
 	 */
 	private static boolean shown = false;
+
+	/**
+	 * When true, a show() call that finds no promo available leaves the shown flag untouched,
+	 * so a later show() call asks again instead of giving up until the next reset.
+	 */
+	private boolean retryWhenUnavailable = false;
+
+	public CrossPromoPopup(final GameScreen screen, boolean retryWhenUnavailable) {
+		this(screen);
+		this.retryWhenUnavailable = retryWhenUnavailable;
+	}
+
+	public void setRetryWhenUnavailable(boolean retryWhenUnavailable) {
+		this.retryWhenUnavailable = retryWhenUnavailable;
+	}
+
+	public boolean isRetryWhenUnavailable() {
+		return retryWhenUnavailable;
+	}
+
 	public CrossPromoPopup(final GameScreen screen) {
 		super(screen);
 
@@ -79,11 +99,16 @@
 					}
 				}
 			};
-			// A null promo leaves popup null; shown is still set below, so no later show() call
-			// retries.
+			// A null promo leaves popup null. Unless retryWhenUnavailable is set, shown is still
+			// set below, so no later show() call retries.
 			CrossPromotionService.PromoOptions randomPromo = CrossPromotionService.getRandomPromo("first_game_begin");
 			Group promo;
 			if (randomPromo == null) {
+				if (retryWhenUnavailable) {
+					// Return before shown is set, so the next show() call asks for a promo again.
+					popup = null;
+					return;
+				}
 				promo = null;
 			} else {
 				// Sets showing and calls onPopupShown before the overlay is built, so isDone() is
